The quantity box in the gift list does not reliably match the gift's recorded count. Binding a row never puts the count into the box, so a reused row can show the number typed for another gift, and a count that is already set stays hidden. Typing a third decimal shows the shortened number but records the longer one.

Each row should show its own gift's count without needless zeros, and an empty box when the count is zero. The cursor should sit at the end. Whatever the box shows after typing must be what is recorded.

The row's quantity box and the count on its BuyGiftProduct are meant to be two views of one value, but the code only keeps them together in one direction. Text changes go through a TextWatcher into buyGiftProduct.count. Nothing in onBindViewHolder goes the other way: it sets the input type, detaches the old watcher and builds a new one, and et_count keeps whatever text it already has.

That matters because holders are recycled, which the comment above the watcher removal already says. Detaching the old watcher protects the previous item from stray writes, but it does nothing about the previous item's text. Suppose a holder shows a gift whose count is 2.0, with "2" in the box, and is then bound to a gift whose count is 0.0. Today the box still reads "2" while the second gift's count stays 0.0. The user sees a quantity that is not recorded anywhere for that row.

The second mismatch is inside onTextChanged. When the text has more than two digits after the point, the code calls setText with the shortened text, moves the cursor, and then carries on. setText builds a new buffer, so s in the running call still holds the uncut text. The nested call made by setText records the short value first, and the outer call then reaches the last branch and records the long one over it.

With "1.234" the point is at index 1 and three digits follow it, so the branch is taken. The box becomes "1.23" and the nested call stores 1.23. The outer call passes the leading-point and leading-zero checks, since neither applies, and finally stores 1.234. The other two corrections do not have this fault, because both return straight after setting the text.

The smallest sound fix for the second fault is to give the decimal branch the same return. The nested run then has the last word, and it works on exactly the text that is displayed. I could instead set the count by hand in the outer call, but that would parse the same value in two places. Leaving it to the nested run matches how the leading-point and leading-zero branches already behave.

For the first fault, the box has to be filled on every bind, and the order is important. The previous watcher must be gone before the text changes, or filling the box would write the new item's number into the old item. The new watcher should be attached only afterwards, so that binding a row never modifies a count. The gap between removeTextChangedListener and the creation of the new watcher is therefore the right place.

Filling the box needs a text form of the count, and the plain Double form is not good enough: 2.0 would read "2.0", which is odd to edit and looks wrong when only whole numbers may be typed. I round to two decimals through BigDecimal, strip the trailing zeros and use toPlainString. So 2.0 gives "2" and 1.5 gives "1.5". The plain form matters for round numbers: 10.0 stripped of its zeros would otherwise print in exponent notation, while toPlainString gives "10". It also always uses a point, which is the separator the watcher looks for.

A zero count becomes an empty box. The watcher already treats deleted input as 0.0, so an empty box and a zero count mean the same thing in this code, and an empty box saves the user from removing a "0" first. The leading-zero rule makes that more than a nicety: typing 5 after "0" gives "05", which is pushed back to "0". One consequence is that an explicit "0" typed by the user comes back as an empty box on the next bind, with the same recorded value. The row layout probably starts the box empty as well, and that is worth checking.

Rounding on bind affects the display only. If some other code puts a count with more than two decimals on an item, the row shows the rounded number and the item keeps its value until the user edits the box. I do not want the adapter to alter data just because a row scrolled into view. The formatting also accepts a null count and treats it as zero, because the watcher only ever writes this property and I would rather not depend on the model's exact declaration here.

The cursor needs attention too. After setText on bind, the cursor would not be at the end of the text, so a digit typed into a box showing "2" could land in front of it. The three corrections in the watcher already pair setText with setSelection, each with its own hand-computed position. I put that pair into one private function that uses the box's actual length, and use it for the bind as well. The actual length is also safer than a fixed number, because a nested watcher run may have shortened the text further.

For the existing corrections, the outcome on screen stays as it is. "." still becomes "0." with the cursor at 2, and "05" still becomes "0" with the cursor at 1. The decimal limit is now needed both for cutting typed text and for formatting a stored count, so it becomes a single constant. The new length comparison, s.length greater than the point's index plus one plus the limit, is the same condition as today: "1.23" has length 4 and is left alone, while "1.234" has length 5 and is cut.

The last branch of the watcher can shrink at the same time. It treats text ending in "." separately, but takes subSequence from 0 to s.length, which is the whole text including the point, so both arms parse the same string. "1." parses to 1.0, so one assignment covers both cases. That leaves a single place where non-empty text turns into a count, which makes the rule that the box and the count agree easier to see.

When isAllowChangeOrderQty is false, a stored fractional count is still shown with its decimals. Hiding them would bring back a box that disagrees with the record, and the setting only governs what may be typed. BuyGiftSelectDialog creates the adapter with just a context, and that constructor stays as it is, so the dialog needs no change.

Tests should bind one holder to a gift with count 2.0 and then to one with 0.0, and expect "2" followed by an empty box, with both counts untouched. They should also check 1.5 and 10.0 for the text form and the cursor position after binding. For typing, "1.234" should leave "1.23" in the box and 1.23 in the count, where today the count is 1.234. "0.999" should likewise record 0.99. Finally, "1.", "." and "05" should give counts of 1.0, 0.0 and 0.0, and clearing the box should still give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Shows gift products as rows of name, spec and an editable quantity, and writes each edit
  * straight back into the bound BuyGiftProduct's count. Each bind picks the input type from the
- * current user's store config, then swaps the holder's text watcher for a new one tied to that
- * row's item, which keeps the text to at most two decimals and a sane leading zero.
+ * current user's store config, fills the quantity box from the item's count, and swaps the
+ * holder's text watcher for a new one tied to that row's item. The watcher keeps the text to at
+ * most two decimals and a sane leading zero, and records the count that the box ends up showing.
  */
 package com.gm.grasp.pos.adapter
 
@@ -21,10 +22,18 @@
 import com.gm.grasp.pos.base.BaseAdapter
 import com.gm.grasp.pos.manager.DataManager
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * @reason：赠品列表适配器
  */
 class BuyGiftAdapter(mContext: Context) : BaseAdapter<BuyGiftProduct, BuyGiftAdapter.ViewHolder>(mContext) {
+
+    companion object {
+        //数量最多保留的小数位数
+        private const val MAX_DECIMALS = 2
+    }
 
 
     /**
@@ -47,6 +56,29 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Puts text into a quantity box and leaves the cursor after its last character, so that the
+     * next digit typed goes on the end.
+     */
+    private fun setCountText(editText: EditText, text: String) {
+        editText.setText(text)
+        //设置光标指向编辑的最后一个字符
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Text for a stored count: at most MAX_DECIMALS decimals and no trailing zeros, so 2.0 reads
+     * "2" and 1.5 reads "1.5". A missing or zero count gives an empty text, just as emptying the
+     * box sets the count to zero.
+     */
+    private fun formatCount(count: Double?): String {
+        val rounded = BigDecimal.valueOf(count ?: 0.0).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return ""
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBindViewHolder(holder: BuyGiftAdapter.ViewHolder, position: Int) {
         val buyGiftProduct = getItem(position)
         holder.tv_name.text = buyGiftProduct.productName
@@ -64,6 +96,9 @@
         // Holders are recycled, so the watcher from the previous bind must go; left attached it
         // would keep writing counts into the item this view showed before.
         holder.watcher?.let { holder.et_count.removeTextChangedListener(it) }
+        // The box may still hold the text of the item this view showed before. It is filled while
+        // no watcher is attached, so binding a row never writes to a count.
+        setCountText(holder.et_count, formatCount(buyGiftProduct.count))
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,42 +108,33 @@
                 if (s != null && s.isNotEmpty()) {//有输入内容时
                     //最多保留两位小数
                     if (s.toString().contains(".")) {
-                        // Digits past the second after the point are cut: "1.234" has the point at
+                        // Digits past the last allowed decimal are cut: "1.234" has the point at
                         // index 1 and 3 digits after it, so it becomes "1.23" with the cursor at
-                        // 4; setText runs this watcher again on the shortened text.
-                        if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                            holder.et_count.setText(s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3))
-                            //设置光标指向编辑的最后一个字符
-                            holder.et_count.setSelection(s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3).length)
+                        // 4. setText runs this watcher again on the shortened text, and that run
+                        // records the count; this one must stop, as s still holds the uncut text.
+                        val end = s.toString().indexOf(".") + 1 + MAX_DECIMALS
+                        if (s.length > end) {
+                            setCountText(holder.et_count, s.toString().substring(0, end))
+                            return
                         }
                     }
 
                     //如果第一个是"."则自动补"0"
                     if (s.toString().trim().substring(0) == ".") {
-                        holder.et_count.setText("0$s")
-                        //设置光标指向编辑的最后一个字符
-                        holder.et_count.setSelection(2)
+                        setCountText(holder.et_count, "0$s")
                         return
                     }
 
                     //如果第一个是0则后面只能输入小数点
                     if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
                         if (s.toString().substring(1, 2) != ".") {
-                            holder.et_count.setText(s.subSequence(0, 1))
-                            //设置光标指向编辑的最后一个字符
-                            holder.et_count.setSelection(1)
+                            setCountText(holder.et_count, "0")
                             return
                         }
                     }
 
-                    //本次输入的最后一个字符为"."时
-                    if (s.last().toString() == ".") {
-                        buyGiftProduct.count = s.subSequence(0, s.length).toString().toDouble()
-                    } else {
-                        buyGiftProduct.count = s.toString().toDouble()
-                    }
+                    //最后一个字符为"."时也能直接转换,例如"1."为1.0
+                    buyGiftProduct.count = s.toString().toDouble()
                 } else {//用户删除了输入内容,则让该item的qty为0
                     buyGiftProduct.count = 0.0
                 }
